The receive-type list on the message settings screen does not keep track of what the server really holds. Going back from the list always sends the shown type, even when the user has clicked nothing and the shown value is only the provisional "all messages". A server answer that arrives late replaces a row the user has just picked. When a save fails, the screen keeps showing the choice that was not saved. We want only real, new choices sent, picks respected, and a failed save to bring back the last known setting.

The screen has one value for the receive type, the static mReceiveMessageType, and it serves three roles at once: what is shown, what the user has picked, and what the server is assumed to hold. On opening, updateViews calls switchReceiveMessageMode(1) so that the description has text while getIMReceiveSetting is under way. That 1 is a placeholder, yet nothing afterwards can tell it apart from a pick or from a fetched setting.

The worst result is on the way back from the list. updateReceiveMessageType sends the static value as it stands, with no condition. Say the server holds 2 and the user opens the list and goes back before the fetch answers. The field is still 1, so setIMReceiveSetting receives 1, and a user who accepts messages only from subscribed users is switched to receiving all of them without clicking anything. If the fetch ends with a code other than 200, the field stays at 1 and the same thing happens however long the user waits.

The second result is a race in the other direction. The fetch callback calls switchReceiveMessageMode(finalType) whenever it gets a 200. If the user clicks the row for type 2 and the answer then arrives with 1, the check mark jumps back to 1, and going back sends 1. The click is lost, and the only sign is a mark that moves by itself.

The third is the failed save. On resultCode -1 the callback logs an error and does nothing else, so the main page goes on describing a setting that the server has not taken. The user has every reason to believe the choice is in force.

All three come from the same missing knowledge, so I want to hold it explicitly. mServerReceiveType is the type the server is known to hold, null until something confirms it. mHasUnsavedPick is true from a row click until the user leaves the list. mPendingSaves counts the saves that are not answered yet. The static field keeps its one proper job, which is what the rows and the description show.

A smaller fix would be to set a flag on click and skip the request without it. That cures the silent overwrite, but it leaves a failed save with nothing to return to. Remembering the type shown before the click is no better as a fallback, because that may be the placeholder, or an earlier pick whose own save is still unanswered. The server's last known type is the only sound target, so it has to be recorded when the fetch or a save answers.

I store the fetched value raw. Today an unknown value, say 3, is turned into 2 for display. If I stored the 2, a user who then clicks row 2 would appear to change nothing and no request would go out, although the server still holds 3. With the raw 3 kept, the comparison 3 against 2 differs and the pick is sent. The fallback to 2 moves into getShownReceiveType, which also gives 1 for null, the same type the screen opens with.

Skipping a save that changes nothing needs care when another one is in flight. Suppose the server holds 1, the user saves 2, returns before the answer, picks 1 and leaves. The last known type is still 1, so a plain comparison would skip the request and the server would end up at 2 while the screen shows 1. That is why a match only counts when mPendingSaves is 0. If some answer never comes, the counter stays above zero; the cost is an occasional redundant request, and also that the screen stops falling back to the server's type in that instance. Each save probably gets exactly one answer, but that remains to be checked in the IM module.

Both callbacks then end in one method, showServerReceiveType. It does nothing while a pick is unsaved or a save is unanswered, and otherwise shows the known server type. Calling it after every save answer, and not only after a failure, covers answers that arrive out of order. If 2 and then 1 are sent, the save of 1 fails first and the save of 2 succeeds afterwards, the last answer records 2 and the screen settles on 2. In the ordinary successful case it shows the type that is already on screen.

A late fetch needs one more rule. If a save has been confirmed before the fetch answers, the fetched value may predate it, so the fetch is only recorded while mServerReceiveType is null. If a save is merely pending, the fetched value is recorded but not shown, which gives that save something to fall back to should it fail.

Take the race above with the new lines. The user clicks 2, and the flag is set. The fetch answers 1, mServerReceiveType becomes 1, and the screen stays on 2. Going back sends 2. On an answer of -1 the description and the check mark return to 1; on any other code the server type becomes 2 and nothing visible moves. Opening the list and going back without a click sends nothing, whether or not the fetch has answered.

I keep the present reading of result codes for saves, where -1 is the only one treated as an error. The fetch checks for 200, and it is tempting to demand the same here, but if the module reports a successful save with another code, good choices would be rolled back. Whether other failure codes exist still has to be checked. The failure itself is shown only by the value returning; a message would need a new text resource, which is beyond this.

The save callback now touches views, which it did not do before, and the user can close the screen while a save is under way. showServerReceiveType therefore returns early when getView() is null. That also keeps a closed instance from writing the shared static field under a newly opened one. Since onViewCreated can run again on the same instance, updateViews forgets the known type and the pick before fetching; otherwise the new fetch would be ignored. The counter is left alone there, because old saves can still answer and decrement it. StartActivity looks the fragment up by its tag and creates it with the empty constructor, and neither of those changes.

Tests should use a fake IM module whose answers can be held back. They should pin down that no save goes out without a click or when the pick equals the known type, that a pick survives a late fetch, and that -1 returns the screen to the fetched type, or to 1 when none is known. Two overlapping saves, a fetched value of 3 followed by a click on row 2, and a save answered after the view is gone deserve a case each. The comments that say the static value is sent as it stands, or that going back always saves, have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * blacklist row, and page 1 holds a list of receive types. The chosen type lives in the static
  * mReceiveMessageType. switchReceiveMessageMode writes it, and ReceiveMessageTypeViewModel reads
  * it to place the check mark, so both pages agree after each notifyDataSetChange. The type starts
- * at 1 and is replaced by the server value when getIMReceiveSetting answers 200. List clicks
- * change it locally, and setIMReceiveSetting sends it back only when the user leaves page 1 with
- * the title bar back arrow or the dialog back key.
+ * at 1 and is replaced by the server value when getIMReceiveSetting answers 200, unless the user
+ * has picked a row by then. List clicks change it locally, and setIMReceiveSetting sends it only
+ * when the user leaves page 1 with the title bar back arrow or the dialog back key after a click,
+ * and only if the server is not known to hold that type already. When a save fails, the screen
+ * goes back to the type the server is known to hold.
  */
 package com.duowan.live.im;
 
@@ -60,6 +62,17 @@
     // 1: receive all messages, 2: only from subscribed users
     private static int mReceiveMessageType = 1;
 
+    // The type the server is known to hold, kept exactly as it was answered, so it may be neither
+    // 1 nor 2; null until a fetch or a save has succeeded.
+    private Integer mServerReceiveType;
+
+    // true from a click on a row until the user leaves page 1, that is, while the shown type is a
+    // pick that has not been handed to the server yet.
+    private boolean mHasUnsavedPick;
+
+    // Number of saves that were sent and are not answered yet.
+    private int mPendingSaves;
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -74,6 +87,11 @@
     }
 
     private void updateViews() {
+        // Each new view fetches the setting again, so what an earlier view knew or left unsaved is
+        // forgotten. mPendingSaves stays, because those saves can still be answered.
+        mServerReceiveType = null;
+        mHasUnsavedPick = false;
+
         mVfMain.get().setDisplayedChild(0);
         // Routes dialog key events to onKey so the back key can leave page 1 instead of closing
         // the dialog; when there is no dialog, no key listener is set.
@@ -111,6 +129,8 @@
             protected void clickEncodeMode(View view, GeneralClickEvent.GeneralData data) {
                 super.clickEncodeMode(view, data);
                 int type = (int) data.mData;
+                // From here on a late server answer must not replace the row the user chose.
+                mHasUnsavedPick = true;
                 switchReceiveMessageMode(type);
 
             }
@@ -125,9 +145,11 @@
                 // meanwhile.
                 if (resultCode == 200) {
                     L.error(TAG, "getIMReceiveSetting:" + type);
-                    // unknown values fall back to type 2
-                    Integer finalType = type == 1 || type == 2 ? type : 2;
-                    switchReceiveMessageMode(finalType);
+                    // A save confirmed while this fetch was under way is newer than its answer.
+                    if (mServerReceiveType == null) {
+                        mServerReceiveType = type;
+                        showServerReceiveType();
+                    }
                 }
             }
         });
@@ -141,6 +163,35 @@
         mReceiveMessageType = receiveType;
         mTvReceiveMessageDescription.get().setText(getReceiveTypeString(receiveType));
         mCommonListBlock.get().notifyDataSetChange();
+    }
+
+    /**
+     * Brings the screen in line with the server once nothing newer is on its way, e.g. back to 1
+     * when saving 2 has failed and the server is known to hold 1.
+     */
+    private void showServerReceiveType() {
+        // An answer can arrive after the screen was closed; the static type may then already
+        // belong to another instance.
+        if (getView() == null) {
+            return;
+        }
+        // An unsaved pick wins over the server, and of several saves the last answer decides.
+        if (mHasUnsavedPick || mPendingSaves > 0) {
+            return;
+        }
+        switchReceiveMessageMode(getShownReceiveType(mServerReceiveType));
+    }
+
+    /**
+     * Maps the server's type to one of the two rows; null means that the server's type is not
+     * known and yields 1, the type the screen opens with.
+     */
+    private static int getShownReceiveType(Integer serverType) {
+        if (serverType == null) {
+            return 1;
+        }
+        // unknown values fall back to type 2
+        return serverType == 1 || serverType == 2 ? serverType : 2;
     }
 
     /**
@@ -188,8 +239,8 @@
 
     @Override
     protected void onBackPressed() {
-        // Leaving page 1 saves the current choice; on page 0 back falls through to the base class
-        // behaviour.
+        // Leaving page 1 saves a new choice if the user made one there; on page 0 back falls
+        // through to the base class behaviour.
         if (mVfMain.get().getDisplayedChild() == 1) {
             mVfMain.get().setDisplayedChild(0);
             updateReceiveMessageType();
@@ -199,14 +250,33 @@
     }
 
     private void updateReceiveMessageType() {
-        // Sends the static value as it stands; only resultCode -1 is logged, and any other outcome
-        // is silent.
-        IMService.getModule().setIMReceiveSetting(mReceiveMessageType, new IImModel.MsgCallBack<SettingSetupRsp>() {
+        // Without a click there is nothing to save. The shown type may still be the provisional 1,
+        // which must not replace a setting that was never fetched.
+        if (!mHasUnsavedPick) {
+            return;
+        }
+        mHasUnsavedPick = false;
+        // A pick that matches the server needs no request. While another save is unanswered the
+        // server's type may be about to change, so a match does not count then.
+        if (mPendingSaves == 0 && mServerReceiveType != null
+                && mServerReceiveType == mReceiveMessageType) {
+            return;
+        }
+        // The static type can change before the answer arrives, so the sent one is kept here.
+        final int sentType = mReceiveMessageType;
+        mPendingSaves++;
+        // Only resultCode -1 counts as a failure; after any other code the sent type is taken as
+        // the one the server holds.
+        IMService.getModule().setIMReceiveSetting(sentType, new IImModel.MsgCallBack<SettingSetupRsp>() {
             @Override
             public void callBack(int resultCode, final SettingSetupRsp settingSetupRsp) {
+                mPendingSaves--;
                 if (resultCode == -1) {
                     L.error(TAG, "updateReceiveMessageType() error");
+                } else {
+                    mServerReceiveType = sentType;
                 }
+                showServerReceiveType();
             }
         });
     }
